The group order list can end up scrambled when a pull-to-refresh overlaps a load-more. The reply handler decides between replacing and appending by looking at the shared page counter when the reply arrives, not at the page that was asked for. A late load-more reply can therefore wipe the list, and a late refresh reply can be appended. Replies from requests that a refresh has superseded should be ignored. A failed load-more should also let the user load that page again instead of leaving the list stuck.

Today every request goes through getNet, which receives the page only as a string for the API call. The reply handler never looks at that string. It reads mPage when the reply arrives. If mPage is greater than 1 it appends with addData, otherwise it replaces with setNewData, and then it increments mPage. The refresh listener sets mPage to 1 before calling getNet. So the one field is the request parameter, the "which branch" decision and the next-page cursor at once, and it is changed by whichever event happens last.

That breaks as soon as two requests overlap. Take pages 1 and 2 loaded, so mPage is 3, and a load-more for page 3 in flight. The user pulls to refresh: mPage becomes 1 and page 1 is requested. If the page 3 reply comes first, it sees mPage 1 and calls setNewData with the page 3 orders, and mPage becomes 2. The page 1 reply then sees 2 > 1 and appends page 1 after page 3. If the replies come in the other order, page 1 replaces the list and moves mPage to 2. The late page 3 reply is then appended, so page 2 is skipped, and mPage becomes 3. The next load-more asks for page 3 again and duplicates it.

The fix is to let each reply carry the page it was asked for. I change getNet to take the page as an int held in a final parameter, and convert it with String.valueOf only for getGroupOrders. The handler then branches on page > 1 and sets mPage to page + 1 instead of incrementing. An empty reply on page 2 still calls loadMoreEnd and still moves mPage to 3, as the existing comment says.

That alone does not stop a superseded reply from being applied. I add a private counter, mRequestSerial, which getNet increments, and each request keeps its own value. Both the success and the failure handler return at once if the counter has moved on. The newest request wins: a refresh started during a load-more makes the load-more reply harmless, and a stale failure no longer stops the refresh spinner or shows a toast. I considered cancelling the earlier subscription instead. But the handlers only ever receive the Action1 callbacks, and a counter check keeps the code in the style the file already uses.

The opposite overlap needs a guard too. While page 1 is loading, a load-more would request mPage, which still points past the old rows. It would also start a newer request that silences the refresh. A private flag, mLoadingFirstPage, is set when getNet starts a page 1 request and cleared when the current request finishes either way. onLoadMoreRequested checks it first. If it is set, it calls loadMoreComplete so the adapter can ask again later, and does not start a request.

With that in place the refresh listener no longer needs to reset mPage. It just asks for page 1, and the initial load in bindsView does the same. mPage now changes only when a current reply arrives. If a refresh fails, the old rows stay and mPage still points past them, so load-more keeps working from where it was. I update the field comment, which claimed that refresh resets it, and the comment in onRefresh. mPage keeps its name and package visibility in case something else reads it.

The failure path has a related hole. Its comment says the next load-more retries the same page. But the adapter probably stays in its loading state until told otherwise, so onLoadMoreRequested never fires again and the footer keeps spinning. For page > 1 I call loadMoreFail, which lets the adapter request again, and the comment now says so. For a failed page 1 request I call loadMoreComplete. That clears a load-more footer left spinning by a request the refresh superseded, and it probably does nothing when no footer exists, as on a failed first load of an empty list.

A superseded load-more whose refresh succeeds should be fine too. setNewData probably resets the adapter's load-more state, but that still has to be checked against the adapter library. One case is left as it is: a null reply on page > 1 still changes nothing, as before, because the task is about overlapping requests.

In the first example the new code ignores the page 3 reply, since its serial is older than the refresh's. Page 1 replaces the list and mPage becomes 2, whatever the arrival order. A simple single load-more that succeeds behaves exactly as today. With mPage 2 and three orders returned, page is 2, the orders are appended, loadMoreComplete runs and mPage becomes 3.

A test should fake two replies arriving in both orders after a load-more followed by a refresh. It should assert that the list holds only page 1 and that the next load-more requests page 2. It should check that a load-more fired while a refresh is pending sends no request. It should also check that a failed page 2 calls loadMoreFail and leaves mPage at 2, so the retry asks for page 2.

@@ -40,10 +40,19 @@
     private FragmentPtobeShipBinding binding;
     private PToBeShipAdapter adapter;
     /**
-     * Next page to request. It starts at 1, is reset to 1 by refresh, and is incremented after
-     * each non-null reply, including an empty one.
+     * Next page to request by load-more. It starts at 1 and is set to one past the page of each
+     * non-null reply that is still current, including an empty one, so a successful refresh
+     * brings it back to 2.
      */
     int mPage = 1;
+    /**
+     * Counts requests; a reply is applied only if no newer request was started after it.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a request for page 1 (first load or refresh) is in flight.
+     */
+    private boolean mLoadingFirstPage = false;
 
     @Nullable
     @Override
@@ -66,34 +75,47 @@
         binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the reply take the setNewData branch and replace all rows.
-                mPage = 1;
-                getNet(String.valueOf(mPage));
+                // Page 1 always takes the setNewData branch and replaces all rows; it also
+                // supersedes any load-more still in flight.
+                getNet(1);
             }
         });
-        getNet(String.valueOf(mPage));
+        getNet(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getNet(String.valueOf(mPage));
+        if (mLoadingFirstPage) {
+            // The first page is being (re)loaded; appending now would mix old and new rows.
+            adapter.loadMoreComplete();
+            return;
+        }
+        getNet(mPage);
     }
-    private void getNet(String page){
+    private void getNet(final int page){
+        final int serial = ++mRequestSerial;
+        mLoadingFirstPage = page == 1;
         // The session id is read fresh on every request.
         String sessionId = new PersonManager().getSessionId(getActivity());
-        Observable<Response<List<G_order>>> observable = RetrofitUtil.getInstance().getRetrofit().create(ShopApi.class).getGroupOrders(sessionId,page,"4");
+        Observable<Response<List<G_order>>> observable = RetrofitUtil.getInstance().getRetrofit().create(ShopApi.class).getGroupOrders(sessionId,String.valueOf(page),"4");
         observable.compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Action1<List<G_order>>() {
                     @Override
                     public void call(List<G_order> g_orders) {
-                        // Stops the spinner for any successful reply, including one that came from
-                        // load-more.
+                        if (serial != mRequestSerial) {
+                            // A newer request (usually a refresh) replaced this one.
+                            return;
+                        }
+                        mLoadingFirstPage = false;
+                        // Stops the spinner for any current successful reply, including one that
+                        // came from load-more.
                         binding.refresh.setRefreshing(false);
                         if (g_orders != null) {
-                            // With mPage 2 and three orders returned, the orders are appended and
-                            // load-more completes. With mPage 2 and none returned, loadMoreEnd is
-                            // called and mPage still moves to 3.
-                            if (mPage>1){
+                            // The branch follows the page this request asked for. With page 2 and
+                            // three orders returned, the orders are appended and load-more
+                            // completes. With page 2 and none returned, loadMoreEnd is called and
+                            // mPage still moves to 3.
+                            if (page>1){
                                 if (g_orders.size()>0) {
                                     adapter.addData(g_orders);
                                     adapter.loadMoreComplete();
@@ -103,14 +125,26 @@
                             }else {
                                 adapter.setNewData(g_orders);
                             }
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure keeps mPage, so the next load-more retries the same page.
+                        if (serial != mRequestSerial) {
+                            // A newer request (usually a refresh) replaced this one.
+                            return;
+                        }
+                        mLoadingFirstPage = false;
+                        // A failure keeps mPage, so the next load-more retries the same page;
+                        // marking the load-more as failed lets the adapter ask again.
                         binding.refresh.setRefreshing(false);
+                        if (page > 1) {
+                            adapter.loadMoreFail();
+                        } else {
+                            // Clears a load-more footer left by a request this refresh superseded.
+                            adapter.loadMoreComplete();
+                        }
                         ToastUtil.showShortToast(getActivity(), throwable);
                     }
                 });
